When someone leaves the scanning tutorial partway through a video, for example to answer a call, the tutorial does not pick up again on return. Playback is only ever started once per video, and the next step waits for that video to finish, so the demo can be left stuck. The tutorial should stop when its screen is paused and continue from about the same point when it comes back, with the shutter button still appearing at the right moment of the scan video. An uninterrupted run should look exactly as it does today.

The tutorial moves from step to step through video callbacks. startVideo sets a prepared listener that clears itself, starts the VideoView, starts the observation loop and animates the shutter. It also sets the completion listener that leads to the next step. Nothing in this path considers what happens if the fragment is paused while a video is playing, so the only call to start() belongs to the first preparation of each video.

That matters because a VideoView gives up its media player when its surface is destroyed, which is what normally happens when the app goes to the background. When the surface comes back, the view opens the same URI again, but it has forgotten that it was meant to be playing. By then the prepared listener is null, so nobody calls start(). The video sits still, its completion listener never fires, and the step that depends on it never arrives.

There is a milder case too. If the fragment is paused while its surface survives, as in multi-window or under a translucent activity, the video just plays on without the user's attention. The shutter timing has a similar flaw: animateShutter is given START_DELAY once, at preparation, and that countdown has no connection to where the video actually is.

So I want the fragment to own the interruption. onPause records the position, pauses the VideoView and cancels the pending shutter animation. onResume continues playback from that position and gives the shutter whatever is left of its delay. Three small pieces of state are enough: whether a video is in progress, where to resume, and which shutter behaviour the current video asked for through waitToStart.

The simplest alternative is to leave the prepared listener in place instead of clearing it, so that every re-preparation starts playback. That would replay the video from zero each time and restart the shutter delay in full. It would also do nothing for the case where the surface survives, because no new preparation happens there. Driving it from the fragment's own lifecycle covers both cases with one piece of code.

Another option is to have the observation loop note the position as it ticks. I prefer a single read in onPause, because that is the only moment the value is needed. The loop is still started next to start(), as it is today, so I move both into playVideo and the pairing survives a resume as well as a first start.

Take a user who leaves 900 ms into the scan video, losing the surface. At present the prepared listener is already gone, so on return nothing starts the video and it never completes. With the new code, onPause stores 900, and onResume finds getCurrentPosition() at 0 because no player is ready. It therefore calls seekTo(900) and start(). VideoView remembers both requests until it is prepared again, and the shutter gets a delay of 1700 minus 900, which is 800 ms.

Now suppose the user leaves at 2500 ms, assuming the scan video runs that long. The remaining delay is 1700 minus 2500, and Math.max turns that into 0, so a shutter that is already shown is simply animated to the value it has. For the match video waitToStart is false, so resuming asks for HIDE_BUTTON with no delay, which finishes a shrink that the pause may have cut short.

The position check in playVideo deserves care. If the surface survives the pause, the player still stands at or just past the recorded position, and seeking would be pointless. It could even step back to an earlier key frame. Comparing getCurrentPosition() with mResumePosition skips the seek in that case. On a first start both are 0, so an uninterrupted run goes straight to start() with the full 1700 ms delay.

A quick second pause is the other trap. If the user returns and leaves again before the video has been prepared anew, getCurrentPosition() reports 0 and would overwrite the good value. I therefore only record while isPlaying() is true. The pause() call still runs regardless, because on an unprepared VideoView it withdraws the pending request to play, and the video does not start behind the user's back.

A video may also become ready while the fragment is paused, for instance if the match video is launched at the end of a fade just after the user leaves. The prepared listener now marks the video as in progress but only plays it if isResumed() is true; otherwise onResume does it. If preparation has not happened yet, mVideoInProgress stays false, onResume does nothing, and the listener is still waiting to do the first start.

Completion has to end the in-progress state, or returning after the scan video has finished would play it again while the user is being asked to tap. Wrapping the listener passed to startVideo does this in one place for both videos, and the step's own callback still runs with the same player. Resetting the state at each startVideo call keeps the match video from inheriting a position left by the scan video. The old-platform branch that calls the listener directly never marks anything as in progress.

Two limits are worth accepting. seekTo may land on the key frame before the requested position, so how exact the resume feels depends on how the raw videos are encoded, which still has to be checked. Also, the remaining shutter delay runs from onResume, so when the player has to be reopened the button can appear slightly early by that preparation time. Neither blocks the tutorial. The public surface is unchanged, and callers that open the demo through newInstance() need nothing new.

Tests should pin down the lifecycle on a device or emulator: leave and return during the scan video, then during the match video, and confirm each one reaches its next step. A pause shortly before the shutter appears should delay it rather than let it appear in the background. Leaving after the scan video ends should not replay it, and two fast pauses should keep the first position. A few comments also need to follow, since START_DELAY now counts playback rather than time since preparation.

@@ -5,7 +5,9 @@
  * the next step, so the steps run in a fixed order: onViewCreated, then onClickShutter, then
  * showFinishDemoOverRay. ACTION_FACTORY turns a matching demo link into an action that opens a new
  * instance of this fragment. One value, SHOW_BUTTON or HIDE_BUTTON, drives both the shutter
- * button's scale and its alpha, so the button grows and fades together.
+ * button's scale and its alpha, so the button grows and fades together. Pausing the fragment partway
+ * through a video stops the video and the shutter's timing, and onResume continues both from the
+ * position where they stopped.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -34,7 +36,8 @@
 public class DemoFragment extends BaseFragment {
 
     /**
-     * Milliseconds after the scan video is prepared before the shutter button starts to appear.
+     * Milliseconds of scan video playback before the shutter button starts to appear. Time spent
+     * paused does not count.
      */
     private static final long START_DELAY = 1700;
 
@@ -86,6 +89,23 @@
 
     private FragmentDemoBinding mBinding;
 
+    /**
+     * True from the moment a video is prepared until it completes, so onPause and onResume only
+     * act on a video that still has something left to play.
+     */
+    private boolean mVideoInProgress;
+
+    /**
+     * Milliseconds into the current video from which playVideo continues; 0 for a first start.
+     */
+    private int mResumePosition;
+
+    /**
+     * The waitToStart value of the current video, kept so the shutter can be animated again when
+     * the video continues.
+     */
+    private boolean mWaitToStart;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -164,8 +184,8 @@
                                     }
                                 }).start();
 
-                        // Passing false shrinks the shutter away as soon as the match video is
-                        // prepared. Completion of that video leads to the finish overlay.
+                        // Passing false shrinks the shutter away as soon as the match video starts
+                        // to play. Completion of that video leads to the finish overlay.
                         startVideo(R.raw.tutorial_match, player -> onMatchVideoCompleted(player), false);
                     }
 
@@ -206,6 +226,51 @@
         StatusBarUtils.setTransparent(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On the first resume no video is prepared yet; the prepared listener starts it instead.
+        if (mVideoInProgress) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoInProgress) {
+            // While the video is being reopened the view reports position 0, so the position is
+            // only taken from a video that is really playing.
+            if (mBinding.videoView.isPlaying()) {
+                mResumePosition = mBinding.videoView.getCurrentPosition();
+            }
+            mBinding.videoView.pause();
+            mBinding.buttonShutter.animate().cancel();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Plays the current video from mResumePosition and animates the shutter to match. If the video
+     * has to be reopened first, the VideoView keeps the seek and the start until it is prepared.
+     */
+    private void playVideo() {
+        // A video that kept its player is already at this position and needs no seek.
+        if (mBinding.videoView.getCurrentPosition() < mResumePosition) {
+            mBinding.videoView.seekTo(mResumePosition);
+        }
+        mBinding.videoView.start();
+        // Starts the re-posting loop as playback begins.
+        startVideoObservation();
+        if (mWaitToStart) {
+            // Only the part of the delay that has not been played yet is left to wait.
+            animateShutter(SHOW_BUTTON, Math.max(0, START_DELAY - mResumePosition));
+        } else {
+            animateShutter(HIDE_BUTTON, 0);
+        }
+    }
+
     private void startVideo(int resId, MediaPlayer.OnCompletionListener listener, boolean waitToStart) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             String scheme = ContentResolver.SCHEME_ANDROID_RESOURCE;
@@ -214,21 +279,24 @@
             String location = scheme + "://" + id + "/" + path;
 
             mBinding.videoView.setVideoURI(Uri.parse(location));
+            mVideoInProgress = false;
+            mResumePosition = 0;
+            mWaitToStart = waitToStart;
             mBinding.videoView.setOnPreparedListener(player -> {
-                // Clearing the prepared listener means playback start and the shutter animation
-                // happen once for each call to startVideo.
+                // Clearing the prepared listener means this first start happens once for each call
+                // to startVideo; any later start comes from onResume.
                 mBinding.videoView.setOnPreparedListener(null);
-                mBinding.videoView.start();
-                // Starts the re-posting loop as playback begins.
-                startVideoObservation();
-                if (waitToStart) {
-                    animateShutter(SHOW_BUTTON, START_DELAY);
-                } else {
-                    animateShutter(HIDE_BUTTON, 0);
+                mVideoInProgress = true;
+                // A video prepared while the fragment is paused waits for onResume to play it.
+                if (isResumed()) {
+                    playVideo();
                 }
             });
             // Set after the URI; this replaces any completion listener left by an earlier call.
-            mBinding.videoView.setOnCompletionListener(listener);
+            mBinding.videoView.setOnCompletionListener(player -> {
+                mVideoInProgress = false;
+                listener.onCompletion(player);
+            });
         } else {
             listener.onCompletion(null);
         }
